The settings test that switches to the dark theme puts the app-wide night mode back only when every check before it passes. If one fails, dark mode can stay on for later tests and muddy the real failure. The night mode should be put back after every test, pass or fail. Switching from a saved dark theme to light should be checked too.

Clicking darkThemeRadio does two things that the test checks: it saves MODE_NIGHT_YES under theme_mode, and it sets the default night mode held by AppCompatDelegate. That second value is static, so it belongs to the process and not to the activity or the test. The present code knows this, since its comment says that the next line resets the mode so that it does not reach later tests. But the reset is the last statement of the test body, and JUnit assertions throw. As soon as one of the two assertions after the click fails, the reset is never reached.

Take a screen that applies dark mode but saves the wrong number. The click leaves getDefaultNightMode() at MODE_NIGHT_YES, the theme_mode assertion throws, and the method ends with the mode still MODE_NIGHT_YES. Whichever test runs next in the same sandbox probably builds its activity in dark mode, so one fault can show up as several. With the reset in an @After method, the same failure is still reported, but the mode is MODE_NIGHT_FOLLOW_SYSTEM before the next test begins.

A try/finally around the last few lines would also work, but it would protect only that one spot, and any other test that clicks a theme radio would need its own copy. An @After method covers the whole class. I considered remembering the mode at the start and restoring it, but the untouched default is MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode does not accept as a mode to set. Keeping MODE_NIGHT_FOLLOW_SYSTEM, the value the test already resets to, is simpler. For tests that never touch the theme, this should change nothing that matters, because following the system is also how the unspecified default behaves.

Once cleanup no longer depends on where a test ends, a second theme case is safe to add. The dark click only proves one direction: a handler that stored MODE_NIGHT_YES whichever radio was picked would pass those two assertions. The new case seeds theme_mode with MODE_NIGHT_YES, checks that the dark radio is on and the light one off, clicks light, and expects MODE_NIGHT_NO both in the preferences and from getDefaultNightMode(). With the faulty handler, theme_mode would read MODE_NIGHT_YES and the case would fail. Starting from dark matters, because clicking a radio that is already checked reports no change, so nothing would be saved.

I build a fresh SettingsActivity for this and do not click light straight after dark on the same screen. A change of night mode can make AppCompat recreate a live activity, and the binding in hand might then belong to the old one. The dark assertions stay where they are and just as strict; only the comment beside them has to change, since it promises a reset on the next line. The preference read in the new case defaults to 0, as the dark check does, so a value that was never saved cannot pass for light.

@@ -15,6 +15,7 @@
 import app.settings.ui.LanguageAdapter
 import com.lanvivex.qrcodemaster.MainActivity
 import com.lanvivex.qrcodemaster.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,15 @@
      */
     private fun saveLanguage(code: String) = app.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
         .edit().putString("selected_language", code).commit()
+
+    /**
+     * The night mode is static in AppCompatDelegate, so it outlives the activity that set it.
+     * Resetting it here also covers a test that stops at a failed assertion.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun settingsShowSavedValuesAndSaveEachControl() {
@@ -85,10 +95,22 @@
 
         b.darkThemeRadio.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("theme_mode", 0))
-        // Dark mode is also applied process-wide through AppCompatDelegate, which the next line
-        // resets so it does not reach later tests.
+        // Dark mode is also applied process-wide through AppCompatDelegate; resetNightMode() undoes
+        // it after the test.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun choosingLightOverSavedDarkSavesAndAppliesIt() {
+        // Starts from dark, since clicking a radio that is already checked changes nothing.
+        prefs.edit().putInt("theme_mode", AppCompatDelegate.MODE_NIGHT_YES).commit()
+        val b = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().binding
+        idle()
+        assertEquals(listOf(true, false), listOf(b.darkThemeRadio, b.lightThemeRadio).map { it.isChecked })
+
+        b.lightThemeRadio.performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs.getInt("theme_mode", 0))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
